Reading legacy records is all or nothing today. Every workspace is read, the results are sorted together, and only the newest 1,000 survive. A workspace with many recent records can therefore push an older workspace out of the result completely, and a caller cannot ask for that workspace alone or even learn that it exists.

Let callers restrict the read to one workspace, to one kind of record, or to both, with the 1,000 cap counting only matching records. Also let them list the IDs of the workspaces present. A read without restrictions must return exactly what it returns now.

`records()` takes no arguments. It collects every workspace folder under the root, gathers what it reads into one `found` list, sorts that list by `createdAt` descending and returns `take(1_000)`. The cap is therefore shared by all workspaces, and nothing in the result tells the caller that something was cut off.

Suppose workspace A has 1,200 valid records from this year and workspace B has 30 from last year, with timestamps that sort correctly as strings. `records()` returns 1,000 records, all from A. Filtering that list by B's ID gives an empty list, although the 30 records are on disk. With the new parameters, `records(workspaceId = b)` collects only B's folder, so `found` holds 30 entries and all 30 come back. `records()` still returns the same 1,000 from A.

The restriction has to sit inside the read, because a caller can only filter what the cap has left. Raising the cap would merely move the point where B disappears and would make every full read larger. A cap per workspace would change what an unrestricted call returns, and that result has to stay as it is. Two nullable parameters that default to null solve this: null means no restriction, so an existing `records()` call compiles and behaves as before. The constructor also stays the same, which matters because the app builds this class with just the `learning/workspaces` directory under `noBackupFilesDir`.

For the workspace I compare the ID with the names of the folders that already passed the canonical UUID check. Building a path from the argument would be shorter, but that check would then have to be repeated on caller input. The comparison is exact. Folder names are accepted only in lowercase canonical form, so an ID written with uppercase hex letters matches nothing and gives an empty list. I prefer stating that in the KDoc to quietly normalising the argument, because the IDs a caller gets from this class are already canonical.

For the kind, the right place is directly after `ref` is taken from the receipt entry. At that point `ref.str("kind")` is available and no record file has been opened, so entries of another kind are skipped before their file name is computed. If a receipt lists entries of kinds "note" and "quiz", every entry is processed today, while `records(kind = "quiz")` leaves the loop body early for each "note" entry. The existing `take(500)` still counts all entries of a receipt, whatever their kind. I leave that alone because it bounds the work done per receipt, whereas the 1,000 cap bounds the result.

Restricting by workspace helps only a caller that knows the ID, and in the example above B's ID never appears in an unrestricted result. So the class also needs a way to list the workspaces. `workspaceIds()` returns the names of the accepted folders, sorted because `listFiles()` guarantees no order. It opens no commits, so a listed workspace may still yield no records, and the KDoc says so. A missing root gives an empty list, since `listFiles()` returns null there and `orEmpty()` covers it.

Both functions must agree on what counts as a workspace, so the folder check moves into a private `workspaceFolders` helper together with the comment that explains the UUID round trip. The condition itself does not change. The header comment and the comment about the cap also need a few words, because the 1,000 now counts matching records.

A test should build two workspaces where the newer one alone exceeds 1,000 records, then check that the unrestricted call omits the older one and that the restricted call returns all of it. Further cases are a kind that matches only some entries, both restrictions together, an ID that matches no folder, and an ID in uppercase letters. For the listing, the test should include a folder whose name is not a UUID and a root that does not exist.

@@ -4,6 +4,8 @@
  * loads each record file the receipt lists. A record is kept only if its name is the SHA-256 of
  * its ref, its bytes match the receipt hash, and its workspace and ref agree with the receipt. Its
  * payload is then flattened to text, and results are sorted newest first and capped at 1,000.
+ * A caller may narrow the read to one workspace, to one kind of record, or to both; the cap then
+ * counts only the records that match.
  */
 package cn.pririvo.aitutor.service
 
@@ -19,13 +21,20 @@
 import kotlinx.serialization.json.jsonObject
 
 class LegacyReadOnlyIndex(private val root: File) {
-    fun records(): List<LegacyRecord> {
+    /**
+     * Returns the valid legacy records, newest first and at most 1,000 of them.
+     *
+     * A null argument does not restrict the read. [workspaceId] keeps only the workspace folder of
+     * exactly that name; folder names are lowercase, so an ID with uppercase letters matches
+     * nothing. [kind] keeps only records whose ref has exactly that kind. Both apply before the
+     * cap, so newer records that do not match cannot push matching ones out.
+     */
+    fun records(workspaceId: String? = null, kind: String? = null): List<LegacyRecord> {
         if (!root.isDirectory) return emptyList()
         val base = root.canonicalFile
         val found = mutableListOf<LegacyRecord>()
-        // Round-tripping through UUID keeps only canonical lowercase names: an uppercase name
-        // parses but prints differently, and a non-UUID throws and maps to false.
-        val workspaces = base.listFiles()?.filter { it.isDirectory && runCatching { UUID.fromString(it.name).toString() == it.name }.getOrDefault(false) }.orEmpty()
+        // The requested ID is only compared with accepted folder names, never used as a path.
+        val workspaces = workspaceFolders(base).filter { workspaceId == null || it.name == workspaceId }
         workspaces.forEach { workspace ->
             File(workspace, "commits").listFiles()?.filter { it.isDirectory && it.name.matches(Regex("[0-9a-f]{64}")) }.orEmpty().forEach { commit ->
                 // A broken commit is skipped; records already read from it are kept.
@@ -40,6 +49,8 @@
                     (receipt["records"] as? JsonArray)?.take(500)?.forEach { item ->
                         val entry = item.jsonObject
                         val ref = entry.obj("ref") ?: return@forEach
+                        // Checked before the record file is opened, so other kinds cost no read.
+                        if (kind != null && ref.str("kind") != kind) return@forEach
                         // The file name is the SHA-256 hex of the ref as the record store writes
                         // it (RecordRef's own field order), not of the receipt's sorted keys.
                         val recordRef = runCatching { serviceJson.decodeFromJsonElement(RecordRef.serializer(), ref) }.getOrNull() ?: return@forEach
@@ -63,9 +74,21 @@
             }
         }
         // createdAt is compared as a string, so the order is correct only for timestamps that sort
-        // lexically. The cap applies after sorting, so the newest 1,000 are kept.
+        // lexically. The cap applies after sorting, so the newest 1,000 matching records are kept.
         return found.sortedByDescending { it.createdAt }.take(1_000)
     }
+    /**
+     * Lists the workspace IDs present under the root in sorted order, each usable as the
+     * workspaceId of [records]. No commit is opened, so a listed workspace may still give no
+     * records. A missing root gives an empty list.
+     */
+    fun workspaceIds(): List<String> = workspaceFolders(root.canonicalFile).map { it.name }.sorted()
+    /**
+     * Round-tripping through UUID keeps only canonical lowercase names: an uppercase name parses
+     * but prints differently, and a non-UUID throws and maps to false.
+     */
+    private fun workspaceFolders(base: File): List<File> =
+        base.listFiles()?.filter { it.isDirectory && runCatching { UUID.fromString(it.name).toString() == it.name }.getOrDefault(false) }.orEmpty()
     /**
      * Two lowercase hex digits per byte give a 64-character digest.
      */
